Dragging the rounding radius of an intersection node is always capped by getMaxRadius, the distance from the node to a vertex on each attached polyline. Code that creates this operation has no way to turn that cap off. An editor that wants a larger rounding than the nearest vertex allows, or that handles overlap in its own way, is stuck with the clamp. We need an opt-out chosen when the operation is created, and ideally also changeable afterwards. The default must stay exactly as it is, so existing editors keep the capped behaviour.

Today updateEditable does the same steps on every mouse move. It turns the handle location into unscaled coordinates and clamps it onto basePoint when it lies up and to the left. It measures the distance, snaps that distance unless ALT is held, and then always applies `Utilities.getRounded(Math.min(getMaxRadius(), radius))`. getMaxRadius walks the incoming and outgoing connections of the node's origin. For each polyline it takes a vertex, translates it by the element location, and lowers the cap to the distance from basePoint to that vertex. Nothing the caller can set skips this step, so the radius can never go past the closest such vertex.

The need comes from the fact that the limit is fixed inside the operation. The editor builds the operation from the node alone, through the single-argument constructor, and has no say in whether the limit applies. Sometimes a designer wants a rounding that is visually larger than the short leg of a polyline allows. Sometimes the editor sorts out overlaps itself. Either way the fixed clamp is in the way.

I want the choice to belong to whoever creates the operation, so I make it a constructor argument with a matching getter and setter. The existing single-argument constructor delegates with the limit on, so that call keeps compiling and behaving as it does now. I considered a modifier key instead, in the same way ALT already switches off snapping. But ALT is taken, and a limit an editor wants off for a whole kind of node is a standing choice, not something to hold down during each drag. A setter still lets a caller flip it between updates if needed. That is safe, because updateEditable reads the flag fresh on every call.

getMaxRadius itself stays public and unchanged. It still reports the geometric limit, so a caller that turns the cap off can still ask what the limit would have been. Only updateEditable consults the flag. When the flag is off, the cap is skipped entirely and the connections are not walked at all, which also saves that walk on each mouse move. When it is on, the code does exactly what it does now. Rounding through Utilities.getRounded happens in both cases, so radii stay on the same grid either way.

Two examples show the effect. Take a node at basePoint (20,30) with one outgoing polyline whose vertex at index 3, after translation, lies 25 units away. Say the snapped distance to the pointer is 40. Under the present lines, and with the flag on, the radius becomes getRounded(min(25, 40)), which is 25. With the flag off it becomes getRounded(40). Now take the pointer at (10,10) with the same base. It is still clamped onto (20,30), giving a distance of 0, so the radius is 0 with or without the flag. The up-left clamp sits before the cap and does not depend on it.

Edge cases are few. A node with no polyline connections already gets Double.MAX_VALUE from getMaxRadius, so there the flag changes nothing. Rollback still writes initialSize back whatever the flag says. The validation flag, operation text and status and coordinate messages do not depend on the new flag. In the new constructor I set the field next to pointNode before the rest of the existing body runs, and I leave the body's order alone.

Two comments have to follow the behaviour. The header block says each update "caps it with getMaxRadius", which becomes false when the flag is off, so it needs to say the cap applies when the connection limit is on, which is the default. The comment above the capping line in updateEditable says the cap is recomputed on every update. That now holds only with the limit on, so I reword it to describe both branches.

A test should build the operation with the single-argument constructor and check that a drag beyond the nearest vertex still lands on the capped value. It should then build one with the limit off and check that the same drag gives the rounded snapped distance. It should also toggle the setter between two updates and check that the second update follows the new setting, and check that the getter reports true by default.

@@ -2,7 +2,8 @@
  * Lets the user drag a handle to change the rounding radius of a point node where connections
  * meet. setHandle records the node's starting radius and position. Each update turns the handle
  * location into model coordinates and measures its distance from that position. It snaps the
- * distance unless ALT is held, caps it with getMaxRadius, rounds it and writes it to the node.
+ * distance unless ALT is held, caps it with getMaxRadius when the connection limit is on (the
+ * default), rounds it and writes it to the node.
  * getMaxRadius limits the radius by the distance to a vertex on each polyline attached to the
  * node's origin. setHandle must run before update, because the base point is only set there.
  */
@@ -47,8 +48,22 @@
 	
 	private String operationText;
 
+	/**
+	 * Whether updates cap the radius with getMaxRadius; true unless the caller switches it off.
+	 */
+	private boolean limitToConnections;
+
 	public IntersectionResizeOperation(EditablePointNode pointNode){
+		this(pointNode, true);
+	}
+
+	/**
+	 * @param limitToConnections false lets the radius grow past the vertices of the attached
+	 *            polylines
+	 */
+	public IntersectionResizeOperation(EditablePointNode pointNode, boolean limitToConnections){
 		this.pointNode = pointNode;
+		this.limitToConnections = limitToConnections;
 		// Built once here, so renaming the model during the drag does not change the operation
 		// text.
 		operationText = UiStrings.resizeOperationPrefix + " "
@@ -95,6 +110,20 @@
 		return maxRadius;
 	}
 	
+	/**
+	 * @return true if updates cap the radius with getMaxRadius
+	 */
+	public boolean isLimitToConnections() {
+		return limitToConnections;
+	}
+
+	/**
+	 * Switches the connection limit on or off; the next update uses the new setting.
+	 */
+	public void setLimitToConnections(boolean limitToConnections) {
+		this.limitToConnections = limitToConnections;
+	}
+	
 	@Override
 	public void setHandle(AbstractHandle handle) {
 		super.setHandle(handle);
@@ -127,9 +156,12 @@
 		// Holding ALT skips snapping.
 		if (!isModifier(ALT))
 			radius = getSnapManager().getSnapped(radius);
-		// The cap is recomputed on every update by walking all connections, then the capped value
+		// With the connection limit on, the cap is recomputed on every update by walking all
+		// connections; with it off the connections are not walked at all. Either way the value
 		// is rounded.
-		radius = Utilities.getRounded(Math.min(getMaxRadius(), radius));
+		if (limitToConnections)
+			radius = Math.min(getMaxRadius(), radius);
+		radius = Utilities.getRounded(radius);
 		pointNode.setRadius(radius);
 	}
 
